The URL helpers break on input that playlists and feeds really contain. An entry with a leading space or a trailing line break is rejected instead of resolved. A relative entry with no base address crashes with a NullPointerException. The reachability check throws on a relative reference or a file: or ftp: URL instead of answering false. These helpers feed playlist expansion, so one odd entry can lose a track or bring the caller down. Surrounding whitespace should be ignored, blank input and a missing base should give an empty result, and non-HTTP or relative URLs should simply count as unreachable.

Today resolveUrl only returns an input as is when it literally starts with http:, https: or rtsp:, compared case-insensitively against substrings guarded by length checks. Anything else goes straight into new URI(pUrl) and new URI(pMainUrl), then base.resolve(extra), and the result is kept only if URLUtil.isValidUrl accepts it. The only failure it expects is URISyntaxException, which it prints before returning the empty string. isUrlReachable builds a URI, calls toURL, casts whatever openConnection hands back to HttpURLConnection and sends a HEAD request. It catches URISyntaxException, MalformedURLException and IOException.

Several realistic inputs fall through these paths badly. Attribute values and playlist lines often carry surrounding whitespace. Take the entry "track.mp3" followed by a newline, against a base whose path is /list/a.m3u. The scheme test fails, new URI rejects the newline with a URISyntaxException, and the caller gets "". After trimming, the same entry resolves to the path /list/track.mp3. An absolute entry with a trailing space, like "http://…/a.mp3 ", passes the scheme test today and is returned with the space still attached. A leading space makes the same URL fail entirely. An empty pUrl is not rejected either: it becomes an empty reference resolved against the base, which produces an address derived from the base itself rather than from any playlist entry. A null pMainUrl with a relative pUrl is worse, because new URI(null) throws NullPointerException, and that is not caught at all.

In isUrlReachable, a relative reference such as "track.mp3" parses fine as a URI, but toURL then throws IllegalArgumentException because the URI is not absolute. A file: or ftp: URL converts to a URL, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Neither exception is caught. A method documented as answering true or false therefore takes down its caller.

For resolveUrl I trim pUrl first and treat null or blank as nothing to resolve. I also replace the three length-guarded substring comparisons with a small private helper built on regionMatches with ignoreCase set. regionMatches already returns false when the string is shorter than the prefix, so the explicit length checks go away without changing which inputs count as absolute. The relative branch only runs when pMainUrl is non-null and non-blank after trimming. Otherwise url stays null and the method falls through to its existing "" return. An absolute pUrl still needs no base, so a null pMainUrl keeps working there exactly as it does today. I considered catching NullPointerException and IllegalArgumentException around the whole block, but that would hide real bugs and still leave whitespace unhandled. Checking the input up front says plainly which inputs are accepted.

For isUrlReachable I trim the same way and check the parsed URI before doing anything with the network. It must be absolute, it must have a host, and its scheme must be http or https, compared case-insensitively. Anything else returns false immediately. Once that check passes, toURL cannot throw the not-absolute IllegalArgumentException, and openConnection for those schemes yields an HttpURLConnection, so the existing cast becomes safe without a separate instanceof test. The host requirement also turns away opaque forms like "http:foo" before a connection is attempted, instead of failing later inside getResponseCode with an IOException. The HEAD request, the 200-only rule and the disconnect in finally stay exactly as they are.

What callers will notice is limited to the edge cases. For resolveUrl, a trimmed absolute URL comes back without its surrounding whitespace, and padded relative entries now resolve. Blank pUrl now gives "". A relative pUrl with a null or blank base gives "" instead of throwing. For isUrlReachable, relative and non-HTTP inputs give false instead of throwing, and padded http URLs are probed after trimming. The playlist expander passes an XML attribute value and the feed URL into resolveUrl, so well-formed entries behave exactly as before, and entries with stray whitespace stop disappearing from the expanded list.

Some comments become wrong and need fixing. The file header says only checked exceptions are turned into "" or false, which no longer describes the input checks. The comment above the scheme test mentions length checks that no longer exist. The "Never null" remark at the end of resolveUrl should name blank input and a missing base as further routes to "". The comment about resolving track.mp3 against /list/a.m3u is still accurate and stays.

A test should pin down several cases. A newline-terminated relative entry resolves against an http base to the expected path. "  HTTPS://…  " comes back trimmed and with its original case. "" and whitespace-only pUrl give "". A relative pUrl with a null base gives "" without throwing. The short inputs "http" and "rtsp" are not treated as absolute. In isUrlReachable, "track.mp3", a file: URL and "http:foo" all return false without any network access. The short-input case matters because the old length guards existed exactly for it, and the helper has to keep that behaviour.

One thing still to check is whether anything depends on the untrimmed string coming back from resolveUrl, for example as a map key. That seems unlikely, since the value is used as a URL, which should not carry padding.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for URLs and connectivity: resolveUrl turns a possibly relative link into an
  * absolute one against a base, isNetworkAvailable asks ConnectivityManager about the active
- * network, and isUrlReachable probes a URL with an HTTP HEAD request. Checked exceptions are
- * printed and turned into "" or false.
+ * network, and isUrlReachable probes a URL with an HTTP HEAD request. Surrounding whitespace is
+ * ignored. Blank input, a missing base for a relative link, and URLs that cannot be probed over
+ * HTTP (relative references, rtsp:, file: and other schemes) yield "" or false rather than
+ * throwing. Checked exceptions are printed and turned into "" or false.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -22,15 +24,19 @@
 
     public static String resolveUrl(String pUrl, String pMainUrl) {
         String url = null;
-        if (pUrl != null) {
-            // http:, https: and rtsp: URLs are absolute and returned as given; length checks guard
-            // each substring.
-            if (((pUrl.length() > 4) && "http:".equalsIgnoreCase(pUrl.substring(0, 5))) || ((pUrl.length() > 5) && "https:".equalsIgnoreCase(pUrl.substring(0, 6))) || ((pUrl.length() > 4) && "rtsp:".equalsIgnoreCase(pUrl.substring(0, 5)))) {
-                url = pUrl;
-            } else {
+        // Playlist and feed entries often carry surrounding spaces or line breaks; they are not
+        // part of the address.
+        String vUrl = (pUrl != null) ? pUrl.trim() : null;
+        if (vUrl != null && vUrl.length() > 0) {
+            // http:, https: and rtsp: URLs are absolute and returned as given, apart from the
+            // surrounding whitespace.
+            if (startsWithIgnoreCase(vUrl, "http:") || startsWithIgnoreCase(vUrl, "https:") || startsWithIgnoreCase(vUrl, "rtsp:")) {
+                url = vUrl;
+            } else if (pMainUrl != null && pMainUrl.trim().length() > 0) {
+                // A relative link can only be resolved when there is a base to resolve it against.
                 try {
-                    URI base = new URI(pMainUrl);
-                    URI extra = new URI(pUrl);
+                    URI base = new URI(pMainUrl.trim());
+                    URI extra = new URI(vUrl);
                     // Other input is resolved against pMainUrl: track.mp3 against a base whose
                     // path is /list/a.m3u gives the path /list/track.mp3, which is kept only if
                     // URLUtil.isValidUrl accepts the result.
@@ -44,7 +50,7 @@
                 }
             }
         }
-        // Never null: any failure yields the empty string.
+        // Never null: blank input, a missing base and any failure yield the empty string.
         return (url != null) ? url : "";
     }
 
@@ -55,9 +61,15 @@
     }
 
     public static boolean isUrlReachable(String pUrl) {
-        if (pUrl == null || pUrl.length() <= 0) return false;
+        if (pUrl == null || pUrl.trim().length() <= 0) return false;
         try {
-            URL url = new URI(pUrl).toURL();
+            URI uri = new URI(pUrl.trim());
+            // Only absolute http: and https: URLs with a host can be probed with HEAD; relative
+            // references, rtsp:, file: and other schemes count as unreachable instead of throwing.
+            if (!uri.isAbsolute() || uri.getHost() == null) return false;
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+            URL url = uri.toURL();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 // HEAD fetches only headers; only a 200 response counts as reachable, and the
@@ -83,4 +95,9 @@
         // Returns null when no network is active, which isNetworkAvailable maps to false.
         return cm.getActiveNetworkInfo();
     }
+
+    // Case-insensitive prefix test; false when pValue is shorter than pPrefix.
+    private static boolean startsWithIgnoreCase(String pValue, String pPrefix) {
+        return pValue.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
+    }
 }
